The rich text editor view does not tell assistive technologies about its state. Marking the editor as required has no effect at all, and a read-only editor is not announced as read-only through ARIA. Screen reader users therefore miss what the surrounding form knows. Required and read-only should both be exposed as standard ARIA states on the editing element, and withdrawn when they no longer apply.

`setRequired` has a body that holds only a comment saying the required status might need something. A caller can pass true or false and the DOM stays the same. `setDynamicReadOnly` does more: for a read-only editor it adds the `readonly` class to `_editorAttachPoint` and removes `contenteditable`. The class is a styling hook, though, and neither step states that the field is read-only. Both facts reach this view and stop short of a screen reader.

The standard carriers are `aria-required` and `aria-readonly`, and the natural place for them is `_editorAttachPoint`, the element that already takes the read-only changes. I considered giving `setRequired` a CSS class as well, but that would be a visible change that depends on styles and on whatever marker the surrounding form draws, so I leave the appearance alone. I also don't want validation here: whether an empty required field blocks a save is a question for the form. Both states need the same logic, so one small private helper, `_setAriaState`, takes the attribute name and a boolean and serves both methods.

Timing matters for the required state. The editor component probably adjusts attributes on its element while it starts up, so `setRequired` goes through `_onlyOnEditorReady` and writes once the editor is ready. That also keeps repeated calls in order: true followed by false ends with the attribute absent. For the read-only state, the helper call sits inside the existing handler just before the branch on `readOnly`, so it runs for both values and does not rely on the later check that the editor exists and is ready.

For false I remove the attribute instead of writing "false". An absent attribute means the same to assistive technologies, and an editor on which neither state was ever set keeps the markup it has now. As an example, `setRequired( true )` leaves the element untouched today; with the new lines it carries `aria-required="true"` once the editor is ready, and `setRequired( false )` takes it away again. `setDynamicReadOnly( true )` today gives the `readonly` class and no `contenteditable`; afterwards the element has `aria-readonly="true"` as well. The comments view passes its read-only flag to this method, so it benefits without any change of its own.

The comment on `setDynamicReadOnly` lists what is always updated, so it has to mention the new attribute too. A test should call each setter with true and then false and check that the attribute appears and disappears, and that `setRequired` writes nothing before the editor is ready. It should also confirm that the `readonly` class is still added. One thing remains to be checked in a browser: these attributes only mean something on an element with a textbox role, which the editor or its template probably supplies.

@@ -345,7 +345,8 @@
 	}
 	
 	/**
-	 * The attach point's class and contenteditable attribute are always updated. The editor's own
+	 * The attach point's class and its contenteditable and aria-readonly attributes are always
+	 * updated. The editor's own
 	 * read-only flag is set only when the editor exists and is ready.
 	 */
 	public void setDynamicReadOnly( final boolean readOnly )
@@ -356,6 +357,7 @@
                 @Override
                 public Undefined handle(Undefined arg) {
 
+                    _setAriaState( "aria-readonly", readOnly );
                     if ( readOnly )
                     {
                         dojo.addClass( _editorAttachPoint, "readonly" );
@@ -377,9 +379,37 @@
             });
 	}
 	
+	/**
+	 * Exposes the required state to assistive technologies once the editor is ready. Nothing is
+	 * validated here, and the visible appearance of the editor does not change.
+	 */
 	public void setRequired( final boolean isRequired )
-	{ 
-	    // We might need to do something about required status but not sure yet.
+	{
+        _onlyOnEditorReady(
+            new Promise.IDeferredHandler<Undefined>()
+            {
+                @Override
+                public Undefined handle(Undefined arg) {
+
+                    _setAriaState( "aria-required", isRequired );
+                    return arg;
+                }
+            });
+	}
+	
+	//Function:: _setAriaState
+	//Description:: Sets a boolean ARIA state on the editing element, or removes it when it does not apply.
+	private void _setAriaState( String name, boolean isSet )
+	{
+	    if ( isSet )
+	    {
+	        dojo.attr( _editorAttachPoint, name, "true" );
+	    }
+	    else
+	    {
+	        // An absent attribute means the same as "false".
+	        _editorAttachPoint.removeAttribute( name );
+	    }
 	}
 	
 	@Override
